When the category page's view is rebuilt while the fragment lives on, for example after paging away and back, the filter controls come back in their default state while the request fields keep the old values. The subcategory silently jumps back to the whole parent category, and loading resumes at an old page number. After the process is killed the user's choices are lost entirely. Asking for the rent tab before the page's view exists does not work either. The chosen category, fee type, status and order should survive recreation, and the controls, title and list should agree with them.

Today every filter choice is held twice: once in the request fields (param_code, param_fee_type, param_book_status, param_order) and once in the state of the widgets, which are the three RadioSelectorView groups and the subcategory adapter's selection. The fields belong to the fragment instance. The widgets belong to the view. When the view is torn down and inflated again, for instance by a pager that destroys off-screen views but keeps the fragment, the two copies drift apart.

The drift shows in initView and initData. initView sets param_code back to parentCode every time, so a chosen subcategory is thrown away. param_fee_type, param_book_status and param_order are not reset, yet the new radio groups come up unchecked or on their default button. getSubTypes always selects index 0. subTypeStr keeps the old subcategory name, so the collapsed title names a subcategory that is no longer being requested. Worst of all, initData calls getTypeBooks directly with whatever pageNo the instance last reached.

Here is an example. Suppose a user picks 付费, which is position 2, and a subcategory with code "X", then scrolls through two pages so pageNo is 3. After the view is rebuilt, the fee buttons show the default while the request still sends the FEE code. The subcategory strip shows 全部 and param_code is parentCode. hotBooks still holds rows from subcategory "X", and the first request asks for page 3 of the parent category and appends it to them. The list is then a mix of two queries, and the controls match neither.

After the process dies the fields reset as well, so the controls and fields agree, but everything the user chose is gone. Nothing is written to the instance state.

There is also setRentTab. The pager host calls it on the fragment it has just built through newInstance. If that call comes before the view is bound, rsv_fee_type is still null and the cast-and-check line throws. It probably also throws after ButterKnife's unbind, which nulls the bound fields. When the view exists it works, because checking the button fires the fee listener.

My fix is to make the fields the single source of truth and to derive the widgets from them whenever a view is built. The listeners already write the request values. They need to remember the checked position too, so I add feePosition, chapterPosition and orderPosition, each starting at -1 for "never chosen". -1 matters. Initially param_fee_type and param_book_status are null, which Gson leaves out of the body. Position 0 would write "" instead. With -1, a first start checks nothing, changes no field, and sends the same first request as today.

In initView, param_code is taken from parentCode only when it is still null. That covers a first start and leaves a kept or restored subcategory alone. Then applyRadioSelections checks the remembered button in each group and reads that button's text back into feeTypeStr, chapterTypeStr and orderStr, so the title labels match. It runs after setListAdapter but before setTabSelect. The new widgets have no listeners yet at that point, so putting the selection back starts no request of its own. checkPosition returns null and does nothing for a negative position or one beyond getRadioBtns().size(). That matters because the fee listener stores whatever checkId arrives, including ids outside its switch.

I don't want to restore the subcategory by position. The list comes from the server each time and its order may change. getSubTypes instead looks up the entry whose code equals param_code, skipping the synthetic 全部 at index 0, and selects it. It also sets subTypeStr from that entry's name. If param_code is a real subcategory code that no longer appears in the reply, I fall back to the parent category, clear subTypeStr and call resetPage. Otherwise the list would keep showing books of a subcategory the strip cannot display. If param_code equals parentCode, index 0 is selected as today and subTypeStr is left as it is, which is null or 全部, both of which setNaviText skips.

initData now calls resetPage instead of getTypeBooks. On a first start pageNo is 1 anyway, so the first request is identical. On a rebuilt view it sets pageNo to 1, and the page-1 branch of onSuccess clears hotBooks before adding. The list is therefore replaced rather than extended with a page from a different query. If getSubTypes then falls back and calls resetPage again, the request counter already drops the earlier reply, so only the latest query is shown.

For process death I override onCreate and onSaveInstanceState. I save the four request values and the three positions. The labels are not saved because they are read back from the buttons, and subTypeStr is rebuilt from the subcategory reply. param_order is read with its current default as fallback. The fee and status values are read with getString, which gives null when they were never set, so the omitted-versus-empty distinction survives. These keys only live in the local saved-instance Bundle and reach no server. BaseFragment probably does not depend on onCreate in a way that conflicts, but that still has to be checked.

setRentTab keeps its name and its effect. With a view in place it checks position 1 exactly as before and lets the listener reload. Without a view it records position 1 and the RENT code. initView then checks the button and the first request, started from initData, already filters by rent. I considered always deferring through the fields. But with a live view the reload has to happen, and the listener already handles that, so the live path stays as it is.

I also considered storing the Bundle from getLayout, or restoring the radio state through the widgets' own saved state. getLayout runs on every view creation, while the fields only need restoring once per instance, so onCreate fits better. The widgets' own saved state is probably unreliable here, because the listeners treat the button ids as positions starting at 0 in every group, so ids repeat across groups.

Comments have to follow. The class header should say that initView puts the chosen buttons back and that the selection outlasts the view and goes into saved state. The getSubTypes comment no longer says index 0 is always selected. The setRentTab comment describes both paths.

A test should pin these down. With no saved state and no calls, the first request body has no fee_type and no provider_book_status, with page_no 1 and code equal to parentCode. After choosing fee position 2 and subcategory "X" and then rebuilding the view, fee button 2 is checked, code is "X" and page_no is 1. When the subcategory reply no longer contains "X", code falls back to parentCode and the list reloads. And setRentTab called before the view exists leads to button 1 being checked and the RENT code being sent in the first request.

@@ -1,8 +1,11 @@
 /*
  * Shows one book category as a banner, a row of subcategories, three radio filters for fee type,
  * book status and sort order, and a paged book list. initView reads the parent code from the
- * arguments and wires the adapters and filter listeners. initData then requests subcategories, the
- * first page of books and the banners. A filter or subcategory change updates the request fields
+ * arguments, checks the filter buttons last chosen and wires the adapters and filter listeners.
+ * The chosen filters live in fields that outlast a rebuilt view and go into the saved instance
+ * state, so a recreated view requests and shows the same selection. initData then requests
+ * subcategories, the first page of books and the banners. A filter or subcategory change updates
+ * the request fields
  * and calls resetPage, which starts again at page 1, while load-more asks for the current pageNo.
  * getTypeBooks numbers its requests so that only the reply to the latest one changes hotBooks,
  * which the list adapter renders.
@@ -105,6 +108,16 @@
     private List<CategoryInfo> subCategories = new ArrayList<>();
     public static final String ARGS_CODE = "ARGS_CODE";
     /**
+     * Keys of the selection kept in the saved instance state.
+     */
+    private static final String STATE_CODE = "STATE_CODE";
+    private static final String STATE_FEE_TYPE = "STATE_FEE_TYPE";
+    private static final String STATE_BOOK_STATUS = "STATE_BOOK_STATUS";
+    private static final String STATE_ORDER = "STATE_ORDER";
+    private static final String STATE_FEE_POSITION = "STATE_FEE_POSITION";
+    private static final String STATE_CHAPTER_POSITION = "STATE_CHAPTER_POSITION";
+    private static final String STATE_ORDER_POSITION = "STATE_ORDER_POSITION";
+    /**
      * Rows asked for per page, and a reply of exactly this size is taken to mean more pages may
      * follow.
      */
@@ -143,6 +156,13 @@
      * Counts book requests, so only the reply to the latest one is shown.
      */
     private int bookRequests;
+    /**
+     * Positions of the checked fee, status and order buttons, or -1 while none was chosen. They
+     * let a rebuilt view check the same buttons that the request fields already stand for.
+     */
+    private int feePosition = -1;
+    private int chapterPosition = -1;
+    private int orderPosition = -1;
 
 
     private List<BannerInfo> bannerInfos = new ArrayList<>();
@@ -152,6 +172,36 @@
     @Override
     protected View getLayout(LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_new_classify, parent, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process was killed the fields start over, so the selection saved in
+        // onSaveInstanceState is put back before the view reads it.
+        if (savedInstanceState != null) {
+            param_code = savedInstanceState.getString(STATE_CODE);
+            param_fee_type = savedInstanceState.getString(STATE_FEE_TYPE);
+            param_book_status = savedInstanceState.getString(STATE_BOOK_STATUS);
+            param_order = savedInstanceState.getString(STATE_ORDER, param_order);
+            feePosition = savedInstanceState.getInt(STATE_FEE_POSITION, -1);
+            chapterPosition = savedInstanceState.getInt(STATE_CHAPTER_POSITION, -1);
+            orderPosition = savedInstanceState.getInt(STATE_ORDER_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are not saved: they are read back from the checked buttons and the
+        // subcategory reply.
+        outState.putString(STATE_CODE, param_code);
+        outState.putString(STATE_FEE_TYPE, param_fee_type);
+        outState.putString(STATE_BOOK_STATUS, param_book_status);
+        outState.putString(STATE_ORDER, param_order);
+        outState.putInt(STATE_FEE_POSITION, feePosition);
+        outState.putInt(STATE_CHAPTER_POSITION, chapterPosition);
+        outState.putInt(STATE_ORDER_POSITION, orderPosition);
     }
 
     @Override
@@ -160,10 +210,49 @@
         // getArguments() is null unless the fragment was built through newInstance or given
         // arguments some other way, and then this line throws.
         parentCode = getArguments().getString(ARGS_CODE);
-        param_code = parentCode;
+        // A rebuilt view or a restored instance keeps the subcategory already chosen, and only a
+        // first start falls back to the whole parent category.
+        if (param_code == null) {
+            param_code = parentCode;
+        }
 
         setListAdapter();
+        // The buttons are checked before setTabSelect attaches the listeners, so putting the old
+        // selection back does not start a request of its own.
+        applyRadioSelections();
         setTabSelect();
+    }
+
+    /**
+     * Checks the remembered button of each radio group and takes its text as the title label.
+     * A group without a remembered position keeps its default state and label.
+     */
+    private void applyRadioSelections() {
+        String label = checkPosition(rsv_fee_type, feePosition);
+        if (label != null) {
+            feeTypeStr = label;
+        }
+        label = checkPosition(rsv_chapter_type, chapterPosition);
+        if (label != null) {
+            chapterTypeStr = label;
+        }
+        label = checkPosition(rsv_top_type, orderPosition);
+        if (label != null) {
+            orderStr = label;
+        }
+    }
+
+    /**
+     * Checks the button at position and returns its text, or returns null and checks nothing
+     * when position is -1 or beyond the group's buttons.
+     */
+    private String checkPosition(RadioSelectorView selector, int position) {
+        if (position < 0 || position >= selector.getRadioBtns().size()) {
+            return null;
+        }
+        RadioButton button = (RadioButton) selector.getRadioBtns().get(position);
+        button.setChecked(true);
+        return button.getText().toString();
     }
 
     @Override
@@ -171,7 +260,9 @@
         slv_root.getHelper().setCurrentScrollableContainer(bookListView);
         setAppBar();
         getSubTypes();
-        getTypeBooks();
+        // Starts from page 1, so a rebuilt view replaces the rows it kept instead of appending
+        // the page it had reached.
+        resetPage();
         getBanner();
     }
 
@@ -181,6 +272,7 @@
         // code.
         rsv_fee_type.setOnCheckedChangeListener((radioGroup, checkId) -> {
             feeTypeStr = ((RadioButton) radioGroup.findViewById(checkId)).getText().toString();
+            feePosition = checkId;
             switch (checkId) {
                 case 0://全部
                     param_fee_type = "";
@@ -201,6 +293,7 @@
         // Status filter: id 1 sends "Y", id 2 sends "N", and id 0 sends an empty value.
         rsv_chapter_type.setOnCheckedChangeListener((radioGroup, checkId) -> {
             chapterTypeStr = ((RadioButton) radioGroup.findViewById(checkId)).getText().toString();
+            chapterPosition = checkId;
             switch (checkId) {
                 case 0:
                     param_book_status = "";
@@ -219,6 +312,7 @@
         // initial param_order and orderStr.
         rsv_top_type.setOnCheckedChangeListener((radioGroup, checkId) -> {
             orderStr = ((RadioButton) radioGroup.findViewById(checkId)).getText().toString();
+            orderPosition = checkId;
             switch (checkId) {
                 case 0:
                     param_order = "`score`.desc";
@@ -269,7 +363,10 @@
      */
     private void getSubTypes() {
         // On a non-empty reply, subCategories is rebuilt as "全部" followed by the fetched entries,
-        // and index 0 is selected. A null or empty reply keeps the old list and shows a toast.
+        // and the entry whose code equals param_code is selected, index 0 when none does. If the
+        // kept subcategory is gone from the reply, the request falls back to the whole parent
+        // category and reloads from page 1. A null or empty reply keeps the old list and shows a
+        // toast.
         CatalogRequest.menuList(1, 50, parentCode, list -> {
             if (list != null && !list.isEmpty()) {
                 subCategories.clear();
@@ -279,7 +376,15 @@
                 subCategories.add(categoryInfo);
 
                 subCategories.addAll(list);
-                subTypeAdapter.setSelectCategory(0);
+                int selected = findSubTypePosition(param_code);
+                subTypeAdapter.setSelectCategory(selected);
+                if (selected > 0) {
+                    subTypeStr = subCategories.get(selected).getName();
+                } else if (!StringUtils.isEmpty(param_code) && !param_code.equals(parentCode)) {
+                    subTypeStr = null;
+                    param_code = parentCode;
+                    resetPage();
+                }
             } else {
                 ToastUtils.showSingleToast("获取分类失败");
             }
@@ -462,10 +567,33 @@
     }
 
     /**
-     * Checks the second fee-type button. Whether this reloads depends on the widget firing the fee
-     * listener, which maps id 1 to the rent code.
+     * Finds the subcategory whose code equals code, skipping the synthetic "全部" at index 0.
+     * An empty code, the parent code or a code missing from subCategories gives 0.
+     */
+    private int findSubTypePosition(String code) {
+        if (StringUtils.isEmpty(code) || code.equals(parentCode)) {
+            return 0;
+        }
+        for (int i = 1; i < subCategories.size(); i++) {
+            if (code.equals(subCategories.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the second fee-type button. With the view in place, whether this reloads depends on
+     * the widget firing the fee listener, which maps id 1 to the rent code. Before the view is
+     * bound, or after it was unbound, the rent position and code are kept instead, so initView
+     * checks the button and the first request already filters by rent.
      */
     public void setRentTab(){
+        if (rsv_fee_type == null) {
+            feePosition = 1;
+            param_fee_type = String.valueOf(BookFeeTypeEnum.RENT.getCode());
+            return;
+        }
         ((RadioButton)rsv_fee_type.getRadioBtns().get(1)).setChecked(true);
     }
 }
